The playlist has no way to queue a track to play right after the current one. The only public ways to add tracks are appending a whole list at the end (which shuffles it in shuffle mode) and selecting-or-adding a single track, which moves the selection to it and so interrupts what is playing. Users expect a "play next" action for one track or several. The tracks should land right after the selected track in the given order, without duplicates, in every play mode. In shuffle mode they should stay next after shuffle is turned off, and the current selection must not move.

Today the playlist grows in two ways. The private addTrack and the public addTracksList both put new tracks at the end of playlist. In shuffle mode addTracksList appends a shuffled copy to playlist and the original order to sourcePlaylist. selectOrAdd matches by music ID, replaces or appends the track, and then selects it. None of these lets a caller say "play this after the current track". A caller has no clean workaround either: getMusicList hands out the internal list, and changing it directly skips the sourcePlaylist bookkeeping, as the comment there already warns.

I want a single-track operation and a list operation, both built on the file's own rules. The single one needs a track with a music ID, because every match in this class goes through getMusicID().equals. A null track or one without an ID is ignored, and the method returns false. If the track is already the selected one, it also does nothing and returns false. Moving the playing track "after itself" makes no sense, and removing it would change what selected points at.

If the track is already somewhere else in the list, I don't want a duplicate. Moving it is the natural meaning of "play next". For that I can reuse removeItem. It already removes every entry with the ID, also from sourcePlaylist while shuffling, and it decrements selected only when the removed entry lay before it. Since I have ruled out the selected track's own ID, selected still points at the same track afterwards. Writing a second removal loop would only duplicate that index arithmetic.

After the removal, if the list is empty, the track simply becomes the only entry. That happens when the playlist started empty, or in the odd case where the only matching entry was not the selected one. In that branch I set selected to -1 before calling addTrack. On an empty list there is no valid selection anyway, and -1 is the value that getSelectedIndex turns into 0 once tracks exist. A stale value left over from the four-argument constructor, which stores selected without a range check, would otherwise survive. addTrack also appends to sourcePlaylist in shuffle mode, so both lists keep the same tracks.

In the non-empty case I read the position through getSelectedIndex. That turns an unset -1 into 0, which matches what getSelectedTrack would play. I insert at sel + 1. If selected is somehow outside 0..size-1, for example a negative value other than -1 or a stale large value from the constructor, the track goes to the end instead of throwing. Inserting at sel + 1 never shifts entries at or before sel, so selected does not need adjusting.

Shuffle mode needs a second decision. playlist holds the play order, and sourcePlaylist holds the order that setPlayMode restores when shuffle is left. If I only inserted into playlist, leaving shuffle would drop the track from the list, because setPlayMode refills playlist from sourcePlaylist alone. So I place it right after the selected track's position in sourcePlaylist too, found with indexOf on the selected object. That is the same lookup selectOrAdd uses. If the object is not found there, for instance because someone changed the list through getMusicList, the track goes to the end of sourcePlaylist, as selectOrAdd also does. After leaving shuffle, setPlayMode finds the selected track by ID in the restored order, and the queued track follows it there.

An example with playlist [A,B,C,D], selected 1 (B), not shuffling, and queueing D. removeItem finds D at 1-based index 4. selected is 1, which is not at least 4, so selected stays 1 and the list becomes [A,B,C]. D is then inserted at 2, which gives [A,B,D,C] with selected still 1. The next selectNext lands on D. With the present code the only option is selectOrAdd(D). It finds D at 3 and selects it, so playback jumps to D and B is cut short.

A second example checks that selected follows the track when the moved entry lay before it. Take [A,B,C] with selected 2 (C), and queue A. removeItem removes A at 1-based index 1. Since 2 >= 1, selected becomes 1, still pointing at C, and the list is [B,C]. A goes to 2, which gives [B,C,A]. The method returns true whenever it inserted something, so callers can tell whether a refresh is needed.

For several tracks I don't want a separate positional algorithm. Calling the single operation for each track, walking the list from the back, keeps the given order. Each call inserts right after the selected track, so the last track is inserted first and gets pushed down by the earlier ones. The reverse walk also settles duplicates inside the given list. Take [A,B,A'], where A' has A's ID, and start from [X] with X selected. A' goes in first, giving [X,A']. Then B gives [X,B,A']. When A arrives, removeItem takes A' out and A lands at 1, giving [X,A,B]. The first appearance wins, which I'll state in the documentation. The list stays in its given order in shuffle mode too. That differs deliberately from addTracksList: someone who asks for specific tracks next means that sequence.

The empty-playlist case breaks the reverse walk. With [A,B,C] on an empty list, C would be added first and become the implicit selection, and A and B would queue after it. The result would be [C,A,B] with C playing first. So when the playlist starts empty, I first walk forward until one track is accepted. That track becomes the first entry and, through getSelectedIndex, the effective selection. Then I queue the rest in reverse behind it. From an empty list, [A,B,C] gives [A], then [A,C], then [A,B,C]. Nulls at the front are skipped by the forward walk because the single operation returns false for them. If nothing is usable, start reaches the list size and the reverse loop does nothing. A later duplicate of the first track's ID is rejected because it matches the selected track, so first-wins holds there too.

Other parts of the file need to stay truthful. The header comment that lists what the class does should mention the new queueing. The sourcePlaylist field documentation lists the methods that check the play mode before touching it, and the new single-track method belongs in that list; the list variant goes through it. The getMusicList comment names the methods whose bookkeeping direct changes skip, and the new method is one of them. I won't touch selectOrAdd, addTracksList or removeItem. Their behaviour and return values stay as callers rely on them, and nothing existing changes meaning.

Some edge cases remain. A track whose ID is already in the list several times is collapsed to one entry by removeItem, which is the desired dedup. removeItem's index bookkeeping with several removals of the same ID is its own concern, and I leave it alone. In the library list types without a valid subscription, selectNext skips to the next cached non-DRM track, so a queued DRM track may be skipped there. That is consistent with how the rest of the list behaves, and I don't need to special-case it.

A test should pin down several things. It should check the ordering and the unchanged selected in the two examples above, and that queueing the selected track, a null or an ID-less track returns false and changes nothing. In shuffle mode it should check that the track sits right after the selected one in the play order, and that after setPlayMode leaves shuffle it still follows the selected track. For lists, it should cover given order with first-wins on duplicate IDs, and the empty-start case yielding [A,B,C] with index 0 reported by getSelectedIndex.

@@ -5,7 +5,8 @@
  * selected track again by music ID. selectNext and selectPrev step the index with wrap-around. For
  * library list types without a valid subscription, they instead jump to the nearest track that is
  * in the local music cache and not DRM. removeItem and selectOrAdd adjust selected so that it
- * keeps pointing at a track in range.
+ * keeps pointing at a track in range. addNext and addNextList queue tracks right after the
+ * selected one, in both lists while shuffling, without moving the selection.
  */
 package com.dalmedor.boomplayer.media;
 
@@ -39,8 +40,8 @@
 
     private final ArrayList<MusicFile> playlist; // a list of tracks
     /**
-     * Filled only while playMode is PLAY_MODE_SHUFFLE: the constructor, addTrack, addTracksList
-     * and setPlayMode all check the mode, and leaving shuffle clears it.
+     * Filled only while playMode is PLAY_MODE_SHUFFLE: the constructor, addTrack, addTracksList,
+     * addNext and setPlayMode all check the mode, and leaving shuffle clears it.
      */
     private final ArrayList<MusicFile> sourcePlaylist; // 顺序表，用于随机时使用
     /**
@@ -113,6 +114,37 @@
             }
             playlist.addAll(tempMusicList);
         }
+    }
+
+    /**
+     * Queues musicList to play right after the selected track, in the given order and also in
+     * shuffle mode, following the rules of addNext for each track. When a music ID appears more
+     * than once, the first appearance wins. On an empty list the first usable track becomes the
+     * first entry, which getSelectedIndex then treats as selected, and the rest follow it.
+     * @return true if the list changed
+     */
+    public boolean addNextList(final List<MusicFile> musicList) {
+        if (musicList == null) {
+            return false;
+        }
+        boolean changed = false;
+        int start = 0;
+        if (isEmpty()) {
+            // The first usable track fills the empty list, so the others can be queued after it.
+            while (start < musicList.size()) {
+                if (addNext(musicList.get(start++))) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        // Each track goes right after the selected one, so walking backwards keeps the order.
+        for (int i = musicList.size() - 1; i >= start; i--) {
+            if (addNext(musicList.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -266,6 +298,45 @@
         select(playlist.size() - 1);
     }
 
+    /**
+     * Queues track to play right after the selected one, matching by music ID. An entry that is
+     * already in the list is moved there instead of doubled; the selected track itself, a null
+     * track and a track without a music ID are ignored. On an empty list the track is simply
+     * added as the first entry. While shuffling, the track is also placed right after the
+     * selected track in sourcePlaylist, so leaving shuffle keeps it next. selected keeps
+     * pointing at the same track.
+     * @return true if the list changed
+     */
+    public boolean addNext(MusicFile track) {
+        if (track == null || track.getMusicID() == null) {
+            return false;
+        }
+        if (!isEmpty()) {
+            int sel = getSelectedIndex();
+            if (sel >= 0 && sel < playlist.size()
+                    && playlist.get(sel).getMusicID().equals(track.getMusicID())) {
+                return false;
+            }
+            // Drops an older entry with the same ID; removeItem keeps selected on the same track.
+            removeItem(track.getMusicID());
+        }
+        if (isEmpty()) {
+            // No valid selection exists on an empty list; the new track becomes the first one.
+            selected = -1;
+            addTrack(track);
+            return true;
+        }
+        int sel = getSelectedIndex();
+        boolean hasSelection = sel >= 0 && sel < playlist.size();
+        // Without a selection in range the track goes to the end.
+        playlist.add(hasSelection ? sel + 1 : playlist.size(), track);
+        if (playMode == Playlist.PLAY_MODE_SHUFFLE) {
+            int sIndex = hasSelection ? sourcePlaylist.indexOf(playlist.get(sel)) : -1;
+            sourcePlaylist.add(sIndex < 0 ? sourcePlaylist.size() : sIndex + 1, track);
+        }
+        return true;
+    }
+
     public void select(MusicFile track) {
         // select(0) does nothing on an empty list, so this only picks the first track when track
         // is null. An ID not found in the loop below leaves the selection unchanged.
@@ -376,7 +447,7 @@
 
     public ArrayList<MusicFile> getMusicList() {
         // Returns the internal list itself, so changes made through it skip the sourcePlaylist
-        // bookkeeping done by addTrack and removeItem.
+        // bookkeeping done by addTrack, addNext and removeItem.
         return playlist;
     }
 
